The test helper can only answer a screen that the app started by handing back a data Intent. Even when a test passes no extras, the app receives an empty but non-null Intent. On a device, a screen the user backs out of returns RESULT_CANCELED with no data at all, so onActivityResult gets null. Today no test can reproduce that, so a handler that reads the result without checking it for null passes every test. Tests need a way to close the waiting screen with no result data: either as a plain cancel, or with a chosen result code. The comment on answering also says it answers the screen started last, but it answers the first one still waiting, and that should be corrected.

Today `answer` takes the activity, a result code and any number of key=value strings. It pulls the next waiting request from the activity's shadow with `getNextStartedActivityForResult`, builds a fresh `Intent`, and puts each pair in it as a string extra. It then calls `shadow.receiveResult(started.intent, resultCode, data)` and returns the request intent. The `data` Intent is always created, whatever the caller passes, so the app under test never sees a null result Intent.

That is the gap. When a user presses back on a sign-in or payment screen, Android delivers the result code RESULT_CANCELED, and with it no data Intent unless that screen called setResult with one. The handlers probably read the result out of `data` in `onActivityResult`, for example with getStringExtra or by handing it to a sign-in library. Take a test that calls `answer(activity, Activity.RESULT_CANCELED)`. Under the present lines the handler receives an empty Intent, so `data.getStringExtra("x")` quietly returns null and the test passes. On a phone the same call would be made on a null reference. The helper hides exactly the case that is most likely to crash.

I want two things. The first is a short way to say "the user backed out": the next waiting screen is answered with RESULT_CANCELED and a null data Intent. The second is a more general way to close the screen with any result code and still no data. Some screens finish with RESULT_OK or a custom code but never attach data, and a test should be able to reproduce that too. The cancel case is then just the general case with RESULT_CANCELED.

I could get this by teaching `answer` a special meaning, for instance treating zero extras as "no data". That would change what every existing call with no extras delivers. Such calls get an empty Intent today and may rely on it. I also cannot add a non-varargs overload `answer(Activity, int)`: Java prefers it over the varargs form, so every existing two-argument call would silently switch to null data. For callers who build the extras as an array, as the interactive starter does with `Arrays.copyOfRange`, nothing would change, but shorter calls elsewhere in the suite might. So the new behaviour gets its own names, `cancel(activity)` and `close(activity, resultCode)`, and `answer` keeps delivering exactly what it delivers now.

All three ways of answering end with the same two steps: hand the result to the shadow against the request intent, then return that request intent so the test can check what was asked. I move those two steps into a private `deliver` that takes the shadow, the consumed request, the result code and a possibly null data Intent. `answer` passes its filled Intent and `close` passes null. `answer` still pulls the waiting request before it parses the extras. If a malformed extra without '=' throws ArrayIndexOutOfBoundsException, the request is already consumed, as it is today, so that order stays.

The behaviour when nothing is waiting also stays. `getNextStartedActivityForResult` gives null, and reading `started.intent` in `deliver` throws a NullPointerException, as the inline read does today. I move the existing comment about this so that it names where the throw now happens, rather than adding a guard or a new message. The task is about what the app receives, not about how the helper fails. `close` and `cancel` behave the same way when no screen was started, so a test that calls them too early fails loudly instead of passing on nothing.

The comment above `answer` claims it answers "the screen that the app started last". The shadow call it uses consumes the first screen still waiting, and the comment just below it already says so. With two screens started, say a login screen and then a payment screen, the first call answers the login screen. I rewrite that line to say "first screen still waiting", and the new methods use the same wording. The class header says the helper "answers the screens it starts". I widen it to mention closing them without a result, so a reader opening the helper knows the option exists.

`receiveResult` on the shadow looks up the request code that the started intent was given and calls the activity's `onActivityResult` with the result Intent as passed. A null there reaches the activity as null, which is the point. I still have to check that the Robolectric version in use does not touch the result Intent before it forwards it. If it does, the test for null data fails at once and shows that.

For the example inputs: `answer(activity, RESULT_CANCELED)` delivers resultCode 0 with an Intent that has no extras, now and later. `cancel(activity)` delivers resultCode 0 with null. `close(activity, RESULT_OK)` delivers -1 with null. `answer(activity, RESULT_OK, "token=a=b")` still delivers an extra "token" with value "a=b", because the split limit of 2 keeps the later '='. All of these return the request intent that was answered.

Tests should pin down a few things. After `cancel`, the handler under test receives a null data Intent and the result code RESULT_CANCELED. The returned intent is the one the app started. A second `cancel` with nothing left waiting throws rather than doing nothing. Answering with extras still gives the same extras as before. The handler tests for Google and Huawei sign-in are the natural first users: each one can cancel its sign-in screen and check that the events sent to the scripts report a failure, without a crash.

Nothing else in the helper moves. `launch`, `events`, `signal` and `js` are untouched, and the three helpers for answering only differ in the result code and the data Intent that reach `deliver`.

@@ -1,5 +1,5 @@
 // Test helper: launches AppActivity as Android does, reads the events it sends to the scripts and
-// answers the screens it starts.
+// answers the screens it starts, or closes them without a result as a user backing out does.
 package org.cocos2dx.javascript;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +76,11 @@
 		return "cc.game.emit(" + JSONObject.quote(event) + ", " + JSONObject.quote(data) + ");";
 	}
 
-	// Answers the screen that the app started last with resultCode and key=value extras; gives
-	// that screen's request.
+	// Answers the first screen still waiting for a result with resultCode and key=value extras;
+	// gives that screen's request. The data Intent is never null, even with no extras.
 	public static Intent answer(Activity activity, int resultCode, String... extras) {
 		ShadowActivity shadow = shadowOf(activity);
-		// This consumes the first screen still waiting for a result. When none was started it
-		// gives null, and started.intent then throws.
+		// This consumes the first screen still waiting for a result, before the extras are read.
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		Intent data = new Intent();
 		for (String extra : extras) {
@@ -90,6 +89,28 @@
 			String[] pair = extra.split("=", 2);
 			data.putExtra(pair[0], pair[1]);
 		}
+		return deliver(shadow, started, resultCode, data);
+	}
+
+	// Closes the first screen still waiting for a result as Android does when the user backs out:
+	// RESULT_CANCELED and no data Intent, so onActivityResult gets null. Gives that screen's
+	// request.
+	public static Intent cancel(Activity activity) {
+		return close(activity, Activity.RESULT_CANCELED);
+	}
+
+	// Closes the first screen still waiting for a result with resultCode but no data Intent, as a
+	// screen that finishes without setting any result data does. Gives that screen's request.
+	public static Intent close(Activity activity, int resultCode) {
+		ShadowActivity shadow = shadowOf(activity);
+		// This consumes the first screen still waiting for a result.
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		return deliver(shadow, started, resultCode, null);
+	}
+
+	// Hands the result to the screen's request; data may be null. When no screen was started,
+	// started is null and started.intent then throws.
+	private static Intent deliver(ShadowActivity shadow, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
 		// receiveResult reaches onActivityResult with the request code that the started intent was
 		// given.
 		shadow.receiveResult(started.intent, resultCode, data);
